The Scon precheck's execute() method mixes two levels of work. The details of building and running the check for each vFiler sit inline with the sequence that runs the common checks and prints the result. Make the overall sequence readable at a glance, with the per-vFiler work set apart. Order, results, exceptions and printing must stay exactly as they are, because later steps depend on them.

Today the try block in execute() opens with a loop that builds an OptionsPrecheck and a SconPrecheckHandler for each vFiler cache, runs the handler and collects it. The steps that work on the whole project follow in the same block. The rules that matter are that a handler is collected only once it has run, that the common helper needs the full list, and that printing always happens. They are spread over comments at different nesting depths, so a reader has to get through the constructor arguments before seeing that there are two passes.

My first thought was to make the loop faster, since any real cost probably lies in the handlers. Running them concurrently does not suit this code. Every handler receives the same SconResultContainer, and whether that container tolerates concurrent writers would still have to be checked. Entry order could also vary between runs, and handlers after a failing one might already have started, whereas now they never do. Giving each vFiler its own container would need some way to merge them, and nothing here offers one. So I keep the sequential behaviour and fix the structure instead.

I move the whole loop into a private method, executeVfilerPrechecks, which takes the shared container and returns the handlers it ran. Returning the list makes the dependency between the passes explicit: the common helper can only be given what the first pass hands back. I leave the container's creation and the finally block in execute(), because printing has to cover both passes. The new method declares the same checked exceptions as execute(), so nothing needs wrapping or translating. While moving the code I also correct the misspelt local sconPrechekHandler, and I reword the comments that speak of the loop and the finally block so that they point to the right place.

Take two vFilers, A and B, that both pass. The present lines leave abstractPrecheckOps holding A's handler and then B's, and the new method returns the same two in the same order. If B's handler throws instead, the present code leaves the loop with only A collected, skips the common helper and prints the container in finally. Under the new lines the exception leaves executeVfilerPrechecks before it returns, so the assignment never completes, the common helper is skipped and the same finally block prints whatever A added. With no vFilers, both forms give an empty list and the common helper still runs.

A test should pin down the failure case first: the original exception reaches the caller, the common helper does not run and the container is printed once. A second should check that the common helper receives the handlers in vFiler order. The constructor and the signature of execute() do not change, so the sub-project level handler that creates this operation needs no adjustment.

@@ -58,18 +58,7 @@
         try {
             // Holds every executed handler so the common helper can work across all vFilers after
             // the per-vFiler checks.
-            List<AbstractPrecheckOp> abstractPrecheckOps = new ArrayList<>();
-            for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-                // A separate OptionsPrecheck is built for each vFiler cache and passed into that
-                // vFiler's handler.
-                OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
-                SconPrecheckHandler sconPrechekHandler = new SconPrecheckHandler(vfilerOpInfoCache, optionsPrecheck,
-                        false, sconResultContainer, operation);
-                sconPrechekHandler.execute();
-                // Added only after execute returns. If a handler throws, the loop and the common
-                // helper are skipped, and control goes to the finally block.
-                abstractPrecheckOps.add(sconPrechekHandler);
-            }
+            List<AbstractPrecheckOp> abstractPrecheckOps = executeVfilerPrechecks(sconResultContainer);
             // The warning is added once per run, whatever the number of vFilers. For example,
             // three vFilers with PRECHECK give one warning entry, and any other operation gives
             // none. It is also added when the vFiler list is empty.
@@ -77,7 +66,7 @@
                 sconResultContainer.addResultEntry(SconResultContainer.ResultType.IN_MEMORY_CONFIGURATIONS_GENERIC_WARNING);
             }
 
-            // Must run after the loop, because it needs the complete list of executed handlers.
+            // Must run after the per-vFiler pass, because it needs the complete list of executed handlers.
             // With an empty list, it still runs against an empty list.
             SconPrecheckCommonHelper sconPrecheckCommonHelper = new SconPrecheckCommonHelper(abstractPrecheckOps,
                     sconResultContainer);
@@ -88,4 +77,27 @@
             sconResultContainer.print(getJob());
         }
     }
+
+    /**
+     * Runs the Scon precheck of each vFiler in turn and returns the executed handlers in the same order.
+     * 
+     * @param sconResultContainer SconResultContainer shared by all handlers
+     */
+    private List<AbstractPrecheckOp> executeVfilerPrechecks(SconResultContainer sconResultContainer)
+            throws TransitionMessagesException, TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException, ZapiExecutionException {
+        List<AbstractPrecheckOp> executedHandlers = new ArrayList<>();
+        for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+            // A separate OptionsPrecheck is built for each vFiler cache and passed into that
+            // vFiler's handler.
+            OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
+            SconPrecheckHandler sconPrecheckHandler = new SconPrecheckHandler(vfilerOpInfoCache, optionsPrecheck,
+                    false, sconResultContainer, operation);
+            sconPrecheckHandler.execute();
+            // Added only after execute returns. If a handler throws, the remaining vFilers and the
+            // common helper are skipped, and control goes to the finally block of the caller.
+            executedHandlers.add(sconPrecheckHandler);
+        }
+        return executedHandlers;
+    }
 }
